The phone-binding callback on the settings screen repeats itself when it reports status. Every status case writes both status texts by hand. The choice between the "retry" hint and the "rebind current" hint is written out twice, for the "no bound phone" status and the "bound number" status. Because of that, the status-4 branch reuses a variable declared under case 3 and needs a comment to explain it. The return-code handler also checks code 1761 in an if inside its default branch, apart from the other codes. I'd like this made simpler without changing what the user sees for any status or code.

Today `onStatusChanged` handles five statuses. Each one makes the same pair of calls: `activity.password_protect.setText(...)` followed by `activity.password_status.setText(...)`. Statuses 1, 2 and 5 pass an empty string for the second text. Statuses 3 and 4 both choose a hint string from `code`: `code == 103` gives `phone_bind_failed_then_click_to_retry` and any other code gives `phone_bind_click_to_rebind_current`. That ternary, with its line break and `activity.getString` wrapper, is written out twice in full.

The duplication has already caused trouble. Case 3 declares `boolean isCurrentPhone`, and case 4 assigns to that same variable, because all cases of a switch share one scope. The code needs a comment just to explain why case 4 has an assignment and no declaration. Anyone who rearranges the cases, or deletes case 3, gets a compile error in case 4. That is a fragile link between two branches that are otherwise independent.

I plan two small private helpers. The first, `showStatus`, takes the two strings and sets `password_protect` and then `password_status`, so every known status keeps writing both views, as the method's javadoc promises. The second, `rebindHint(int code)`, returns the hint string for a code, using the same `code == 103` test and the same two resources. With these in place, each case becomes one `showStatus` call. The shared `isCurrentPhone` variable and its explanatory comment go away, and the comment about code 103 moves onto the helper, where the decision now lives.

I also considered leaving the setText pairs alone and only pulling the ternary into a local before the switch. That would remove the cross-case variable, but it would compute a hint for statuses that never use it. The five repeated pairs would also stay. A helper that writes both views matches the contract in the method comment more closely: a known status always replaces the whole display. I'm keeping the `default` branch as it is, logging "Unknown Status: " and leaving the texts alone.

Case 4 needs care about order. It currently calls `activity.accountManager.isThisSimBinded()` before any text is set, and I keep that call first, still stored in `ret`. In the new version, `rebindHint` is called only when `ret` is false, just as `getString` for the hint was only reached then before. One small difference: the hint string is now fetched before `password_protect` is set, not after. Both are plain resource lookups on the activity, so nothing can observe that difference.

Two examples show the results. For status 3 with code 103, the current lines set `password_protect` to `phone_bind_no_binded_phone` and `password_status` to `phone_bind_failed_then_click_to_retry`. The new lines call `showStatus` with exactly those two strings. For status 4 with number "555" and code 0, when `isThisSimBinded` returns false, the current code shows `phone_bind_with_number` formatted with "555" and the `phone_bind_click_to_rebind_current` hint. The new code passes the same formatted string and `rebindHint(0)`, which is that same hint. If `isThisSimBinded` returns true, both versions show an empty status text.

`onCode` has a smaller problem of the same kind. Codes 569, 571 and 2 are switch cases, but 1761 is tested with an if inside `default`, and the else branch does the logging. I'm promoting 1761 to its own case, still with the `mms_sended` short toast, and leaving `default` with only the "Unkonwn Return Code:" warning, including its existing spelling. The leading comment's first sentence now lists all four toast codes. For code 1761, both versions show the sent toast. For a code such as 42, both versions log the warning and show no toast.

Nothing outside the class changes. `showStatus` and `rebindHint` are private. `BackupConfirmClickListener` and `EmptyCancelListener` keep reaching `activity` through the same package-private field, and `SettingActivity` still creates the callback with `new PhoneBindCallback(this)`. Resource IDs, log tags and message texts are unchanged, and so is the progress-dialog handling, which this work doesn't touch.

A test would drive `onStatusChanged` for each status 1 through 5 and check the two text views. The cases worth pinning down are status 3 with code 103 against another code, and status 4 with `isThisSimBinded` true against false, combined with both kinds of code. It should also check that an unknown status such as 9 leaves the earlier texts in place. For `onCode`, the test should confirm that 569, 571, 2 and 1761 each give their toast and that any other value only logs.

I'm putting the helpers next to `hideProgressDialog` at the end of the class, alongside the other private helper, each with a short javadoc in the file's style. The comment above case 4's `ret` stays, because it still describes that branch: the number is always shown, and the hint is cleared only when the SIM is bound.

@@ -49,35 +49,22 @@
     public void onStatusChanged(int status, String number, int code) {
         switch (status) {
             case 1:
-                activity.password_protect.setText(activity.getString(R.string.phone_bind_not_retrieved_yet));
-                activity.password_status.setText("");
+                showStatus(activity.getString(R.string.phone_bind_not_retrieved_yet), "");
                 break;
             case 2:
-                activity.password_protect.setText(activity.getString(R.string.phone_bind_retreiveing_info));
-                activity.password_status.setText("");
+                showStatus(activity.getString(R.string.phone_bind_retreiveing_info), "");
                 break;
             case 3:
-                // Code 103 picks the retry hint and any other code picks the rebind hint; for
-                // example, code 103 shows phone_bind_failed_then_click_to_retry.
-                boolean isCurrentPhone = (code == 103);
-                activity.password_protect.setText(activity.getString(R.string.phone_bind_no_binded_phone));
-                activity.password_status.setText(activity.getString(isCurrentPhone ? R.string.phone_bind_failed_then_click_to_retry
-                        : R.string.phone_bind_click_to_rebind_current));
+                showStatus(activity.getString(R.string.phone_bind_no_binded_phone), rebindHint(code));
                 break;
             case 4:
                 // The bound number is always shown. The status hint is cleared only when
                 // isThisSimBinded returns true.
                 boolean ret = activity.accountManager.isThisSimBinded();
-                // This is the variable declared under case 3. Switch cases share one scope, so it
-                // is assigned here rather than declared again.
-                isCurrentPhone = (code == 103);
-                activity.password_protect.setText(activity.getString(R.string.phone_bind_with_number, number));
-                activity.password_status.setText(ret ? "" : activity.getString(isCurrentPhone ? R.string.phone_bind_failed_then_click_to_retry
-                        : R.string.phone_bind_click_to_rebind_current));
+                showStatus(activity.getString(R.string.phone_bind_with_number, number), ret ? "" : rebindHint(code));
                 break;
             case 5:
-                activity.password_protect.setText(activity.getString(R.string.phone_bind_binding_to_current));
-                activity.password_status.setText("");
+                showStatus(activity.getString(R.string.phone_bind_binding_to_current), "");
                 break;
             default:
                 Log.w("SettingActivity", "Unknown Status: " + status);
@@ -87,8 +74,7 @@
 
     @Override
     public void onCode(int code) {
-        // Codes 569, 571 and 2 show toasts and 1761 shows the sent toast. Any other code is only
-        // logged.
+        // Codes 569, 571, 2 and 1761 show toasts. Any other code is only logged.
         switch (code) {
             case 569:
                 Toast.makeText(activity, R.string.network_instable, Toast.LENGTH_LONG).show();
@@ -99,13 +85,12 @@
             case 2:
                 Toast.makeText(activity, R.string.phone_bind_checking, Toast.LENGTH_SHORT).show();
                 break;
+            case 1761:
+                Toast.makeText(activity, R.string.mms_sended, Toast.LENGTH_SHORT).show();
+                break;
             default:
-                if (code == 1761) {
-                    Toast.makeText(activity, R.string.mms_sended, Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    Log.w("SettingActivity", "Unkonwn Return Code:" + code);
-                }
+                Log.w("SettingActivity", "Unkonwn Return Code:" + code);
+                break;
         }
     }
 
@@ -169,6 +154,23 @@
     }
 
     /**
+     * Writes both status texts, so each known status fully replaces the earlier display.
+     */
+    private void showStatus(String protect, String status) {
+        activity.password_protect.setText(protect);
+        activity.password_status.setText(status);
+    }
+
+    /**
+     * Code 103 picks the retry hint and any other code picks the rebind hint; for example, code
+     * 103 gives phone_bind_failed_then_click_to_retry.
+     */
+    private String rebindHint(int code) {
+        return activity.getString(code == 103 ? R.string.phone_bind_failed_then_click_to_retry
+                : R.string.phone_bind_click_to_rebind_current);
+    }
+
+    /**
      * Clearing the field after the dismiss lets onLoading's showing check start fresh.
      */
     private final void hideProgressDialog() {
